The settings menu is only laid out properly for some item counts. Rows after the first sit further left than the background, so they do not line up with it or with the first row. Only one divider is drawn, however many rows there are. A menu with a single item lets down focus leave the row and has no space below it. After the items are replaced by an empty list, showing the menu still targets a row that is gone. Any number of items should give aligned rows, a divider between each neighbouring pair, contained down focus and no stale row.

The menu is assembled from two kinds of children that have to agree on geometry: a background container with a margin of 25 relative units on every side, and the rows, which are added to the layout itself and drawn over that container. Nothing ties a row to the container except the numbers in its layout params, so each row has to repeat the container's offsets. Today only one row does so completely.

The first-row branch copies both the top and the left margin from the container's params. The branch for later rows sets a BELOW rule against the previous row and nothing horizontal. In a RelativeLayout, BELOW only settles the vertical position; without a horizontal rule, a child starts at the parent's left edge plus its own left margin. That margin stays at zero here, so every row after the first begins 25 units to the left of the background and of the row above it.

The divider has a related problem. Exactly one is created, with a top margin of 96 units inside the container, whatever the size of the list. That is right for two rows. With three or more, the later boundaries get no line. With one row, the container is exactly one row tall, so the divider starts at its lower edge and lies outside it. With none, a divider is still added to a container of zero height.

The last-row handling is nested inside the `i > 0` branch. A single item has index 0, so it goes to the else branch and never reaches the check for the last index. It gets neither the bottom margin nor `setNextFocusDownId`. On a D-pad that means down from the only row may fall back to the framework's ordinary focus search, which can move focus to something else in the window. `SetMenuKeyListener` might catch that key first; I still have to check that, but the row's own focus target should be right either way.

The zero case has one more loose end. `firstItem` is assigned only while the first row is built, and the rebuild does not reset it. If `setItems` gets an empty list after a non-empty one, `removeAllViews` detaches the old rows but the field keeps pointing at one of them. The class comment says the first row takes focus again on show, so show would then probably request focus on a view that is no longer in the tree. Clearing the field at the start of the rebuild settles this, because the loop sets it again whenever there is a row. This relies on show tolerating an unset `firstItem`, which it probably does, since a menu first built from an empty list already leaves the field unset, but it is worth confirming.

Three items make a good worked example, in relative units. The container starts 25 from the left and is 288 tall. Under the present lines the rows have left margins of 25, 0 and 0, and the single divider sits at 96. With the new lines all three rows have a left margin of 25, and dividers sit at 96 and 192. The last row keeps its bottom margin of 25 and its down focus on itself, as it has now.

With one item, the present lines give left and top margins of 25, no bottom margin, no down target, and a divider at 96 in a container 96 tall. The new lines keep the same left and top margins, add a bottom margin of 25, point down focus at the row itself and create no divider. With two items the divider stays where it is at 96, and the only difference is that the second row moves from 0 to 25.

I want first and last to be independent properties of a row, because in a one-item menu the same row is both. Building the row's params in one helper makes that plain: the left margin is unconditional, the vertical placement depends on whether there is a row above, and the bottom margin depends on whether this is the last index. In the loop itself, the first row still requests focus and is remembered, and the down target gets its own check. The margin becomes a shared constant next to the width and height, so the container and the rows cannot drift apart.

Moving the rows into the container would also align them, since they would inherit its offset. I decide against it because the rows are deliberately children of this layout, and the focus, click and key listeners work with this object; some of them may depend on that parent relationship. An ALIGN_LEFT rule against the container would work too, but the first row already uses plain margins, so applying the same margin to every row is the smaller and more consistent step.

For the dividers, a loop from 1 to the item count gives one line for each boundary and none when there are fewer than two rows. Position is the row height times the index, and at index 1 this equals the present 96 units because both values come from the same scaling call. Colour, thickness and parent stay as they are. The dividers still go into the container, so rows are drawn over them just as they are over the existing one.

Callers need no change. `MiMenuController` builds the layout from a context and a list and then calls `show()`, and the click listener code sets the listener and controller; those signatures stay. What they will notice is visual: later rows shift right, and longer menus gain dividers. The overall width should not grow, because the container already reserves 25 units on both sides of the same row width. If some parent gives this layout a tight fixed width, that is worth a look on a device.

A test should build menus of zero, one, two and four items and check the params: every row with the same left margin as the container, the top margin only on the first row, the bottom margin only on the last. It should count the container's children as zero, zero, one and three, and check that the last row's down target is its own id, including in the one-item menu. A final case should replace a filled list with an empty one, call `show()`, and confirm that the old row does not gain focus.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical D-pad menu of SetMenuView rows from a list of MenuItem entries. setItems
  * copies the list and rebuilds everything. The rebuild creates a rounded background container
- * sized to fit all rows, a thin divider, and one focusable row per item, stacked with BELOW rules.
+ * sized to fit all rows, a thin divider between each pair of neighbouring rows, and one focusable
+ * row per item, stacked with BELOW rules and lined up with the container's left edge.
  * All rows share one focus listener and one click listener, and each row gets its own key
  * listener; these listeners read state back from this layout. The listener and controller fields
  * are set from outside, and the first row takes focus when the menu is built and again on show.
@@ -28,6 +29,11 @@
      */
     private static final int menuWidth = Utils.getRelativeWidth(422);
     private static final int menuItemHeight = Utils.getRelativeWidth(96);
+    /**
+     * Space around the container. The rows are not children of the container, so they repeat this
+     * margin to line up with it.
+     */
+    private static final int menuMargin = Utils.getRelativeWidth(25);
     private final String logTag = "SetMenuLayout";
     private Context context;
     PlayerMenuListener listener;
@@ -61,6 +67,9 @@
     private void rebuildMenu() {
         if (items != null) {
             focusBackground = DrawableUtils.createCornerDrawable(Utils.getRelativeWidth(6), AbsMenuController.HIGHLIGHT_COLOR);
+            // The old first row is removed with the other children. An empty list builds no new
+            // one, so the reference must not survive for show to focus.
+            firstItem = null;
             this.removeAllViews();
             menuContainer = new RelativeLayout(context);
             menuContainer.setId(Utils.generateViewId());
@@ -69,17 +78,9 @@
             // For example, three items give a container three times menuItemHeight tall, with 25
             // relative units of margin on every side.
             LayoutParams layoutParams = new LayoutParams(menuWidth, menuItemHeight * items.size());
-            int margin = Utils.getRelativeWidth(25);
-            layoutParams.setMargins(margin, margin, margin, margin);
+            layoutParams.setMargins(menuMargin, menuMargin, menuMargin, menuMargin);
             this.addView(menuContainer, layoutParams);
-
-            View split = new View(context);
-            split.setBackgroundColor(Color.parseColor("#80000000"));
-            LayoutParams splitLp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            // The divider sits one row height down inside the container, at the lower edge of the
-            // first row.
-            splitLp.topMargin = Utils.getRelativeWidth(96);
-            menuContainer.addView(split, splitLp);
+            addDividers();
 
             // IDs are generated for each row as it is built, so the next row can refer to the one
             // before it with a BELOW rule.
@@ -98,23 +99,16 @@
                 menuView.setClickable(true);
                 menuView.setOnFocusChangeListener(focusListener);
                 menuView.setItem(item);
-                LayoutParams lp = new LayoutParams(menuWidth, menuItemHeight);
-                // Rows after the first stack under the row before them. The last row also keeps
-                // down focus on itself and gets a bottom margin, but a menu with one item takes
-                // only the first-row branch.
-                if (i > 0) {
-                    lp.addRule(RelativeLayout.BELOW, views[i - 1]);
-                    if (i == items.size() - 1) {
-                        lp.bottomMargin = Utils.getRelativeWidth(25);
-                        menuView.setNextFocusDownId(views[i]);
-                    }
-                } else {
-                    // The first row copies the container's top and left margins so the rows line
-                    // up over the background, and it is kept as firstItem for show.
+                LayoutParams lp = createRowParams(views, i);
+                if (i == 0) {
+                    // The first row takes focus right away, and it is kept as firstItem for show.
                     menuView.requestFocus();
-                    lp.topMargin = layoutParams.topMargin;
-                    lp.leftMargin = layoutParams.leftMargin;
                     firstItem = menuView;
+                }
+                // The last row keeps down focus on itself. In a menu with one item the same row is
+                // both first and last, so this check does not depend on the one above.
+                if (i == items.size() - 1) {
+                    menuView.setNextFocusDownId(views[i]);
                 }
                 // Rows are children of this layout, not of menuContainer, so they are drawn over
                 // the container's background rather than inside it.
@@ -123,6 +117,39 @@
                 menuView.setOnKeyListener(new SetMenuKeyListener(this));
             }
         }
+    }
+
+    /**
+     * Adds one divider to the container for each boundary between two rows, so a menu with fewer
+     * than two rows gets none.
+     */
+    private void addDividers() {
+        for (int i = 1; i < items.size(); i++) {
+            View split = new View(context);
+            split.setBackgroundColor(Color.parseColor("#80000000"));
+            LayoutParams splitLp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            // Divider i sits at the lower edge of the row before row i.
+            splitLp.topMargin = menuItemHeight * i;
+            menuContainer.addView(split, splitLp);
+        }
+    }
+
+    /**
+     * Places the row at the given index over the container. BELOW only sets the vertical position,
+     * so every row needs the left margin of its own.
+     */
+    private LayoutParams createRowParams(int[] rowIds, int index) {
+        LayoutParams lp = new LayoutParams(menuWidth, menuItemHeight);
+        lp.leftMargin = menuMargin;
+        if (index == 0) {
+            lp.topMargin = menuMargin;
+        } else {
+            lp.addRule(RelativeLayout.BELOW, rowIds[index - 1]);
+        }
+        if (index == rowIds.length - 1) {
+            lp.bottomMargin = menuMargin;
+        }
+        return lp;
     }
 
     public void setListener(PlayerMenuListener listener) {
